Tracked changes on an inline node live in the same run properties as its formatting, so the only way this class offers to clear everything at once also wipes the insert, delete, move-from and move-to marks. A caller who just wants plain text back silently turns a tracked insertion or deletion into ordinary content. Please give callers of inline nodes a public way to strip the directly set formatting while all four revision marks survive. The existing internal clear must keep emptying everything, and the documentation should make the difference between the two plain.

The class comment says that formatting and the four revision marks are stored in and read from one RunProperties object. That design is convenient for reading, but it makes clearing blunt. clearRunAttrs calls clear() on that object, and whatever sits there goes, whether it is a formatting attribute or the record that someone inserted or deleted this node under change tracking.

The four setters show where the marks go. setInsertRevision writes under key 14, setDeleteRevision under 12, setMoveFromRevision under 13 and setMoveToRevision under 15, all through the same setAttr call on the same object. So a mark is just one more attribute to the container, and nothing in clearRunAttrs tells the two kinds apart.

Take a node whose properties hold an insert mark M under key 14 and one formatting attribute, say key 200 with value V. Calling clearRunAttrs today leaves no attributes at all: V is gone, which the caller wants, and M is gone too, which the caller probably does not. The content then counts as if it had always been there, and no reviewer can accept or reject it any more.

With the new public method clearDirectFormatting, the same node ends with exactly one attribute, key 14 holding M. V is dropped and the insertion is still tracked. A second node with only key 200 set and no marks ends up empty, the same state clearRunAttrs gives it, so for untracked content the two operations agree.

I leave clearRunAttrs itself alone. It carries Override, ReservedForInternalUse and Deprecated, so it fulfils an interface contract, and other code probably relies on it emptying the properties completely, for example before filling them afresh. Changing its result would be a silent behaviour change for those callers. What it lacks is a warning, so I put a short comment in its body saying that the marks go as well, and pointing to the new method for the other case.

The new method first walks the four mark keys and picks up whatever is stored under them, then calls clear(), then writes the found marks back through setAttr. The alternative is to go over all the keys and remove every one that is not a mark. That needs a way to enumerate the container, and I would have to check whether RunProperties offers one; removing while iterating is also easy to get wrong. Saving four values and restoring them relies only on operations this class uses already.

Another option is to let the caller do it: read the four marks through the getters, call clearRunAttrs and set them again. That works, but it pushes knowledge of the mark list onto every caller, and it goes through methods that are reserved for internal use and deprecated. Someone who remembers insert and delete but forgets the two move marks would break moved text without noticing. The node owns the storage, so it is the right place to know the full list.

That list is why the numbers need names. As bare literals in four setters they are tolerable, but repeating 12, 13, 14 and 15 in a new place would leave two sets of numbers that have to agree. I name each key once as a private constant, group them in a private array for the clearing method, and let the setters use the same constants. The values do not change, so each setter still writes where it writes now. The comment in setInsertRevision spells out the key numbers, and I reword it to speak of the named constants instead, so it does not drift from the code beneath it.

There are edge cases around absence. A mark that is not there must not come back as a key with a null value, because that could make a presence check answer yes for a revision that does not exist. So I read a key only when containsKey reports it, and write it back only when the value is non-null. Several marks on one node, such as an insertion that was later deleted, are handled independently: with keys 12 and 14 both set, both survive.

Identity matters a little here. The RunProperties object is emptied and refilled rather than replaced, so anything holding a reference to it keeps seeing the node's current state, in line with the promise in the class comment that both access paths see one object. The marks go back as the very same objects, not as copies, so author or date data on them is untouched and any outside reference to a mark stays good. The class comment gains a sentence on the two ways of clearing.

One limit deserves stating. Only the four marks this class has setters for are kept. If RunProperties stores some further tracking data under another key, for instance a record of a formatting change, the new method drops it along with the formatting. For a record of formatting that no longer applies this is arguably right, but whether such a key exists still has to be checked. The method also does not record the clearing as a tracked change; it edits directly, as the internal clear does.

A test should set one formatting attribute and each of the four marks in turn, call clearDirectFormatting, and assert that the formatting is gone while the matching getter returns the same mark instance. One case should carry all four marks together, and one should carry none and check that no mark key appears afterwards. A companion case should pin that clearRunAttrs still empties everything, marks included, so that nobody later merges the two. Finally, a round trip through each setter and its getter guards against two constants being swapped, which is the one slip the renaming could introduce.

@@ -3,11 +3,31 @@
  * (insert, delete, move-from, move-to) are all stored in and read from one RunProperties object.
  * Inherited or expanded values are resolved through RevisionAcceptor. The internal-use interface
  * methods read and replace the same field as the package-private accessors, so both paths always
- * see one object.
+ * see one object. Because of the shared storage there are two ways to clear it: clearRunAttrs
+ * empties the object, revision marks included, while clearDirectFormatting keeps the four marks.
  */
 package com.belvovio.comparison.internal.c.a.w;
 
 public abstract class Inline extends Node implements InlineNode, RevisionBearing {
+    /**
+     * Attribute keys under which the run properties hold the revision marks of this node.
+     */
+    private static final int DELETE_REVISION_KEY = 12;
+    private static final int MOVE_FROM_REVISION_KEY = 13;
+    private static final int INSERT_REVISION_KEY = 14;
+    private static final int MOVE_TO_REVISION_KEY = 15;
+
+    /**
+     * All keys that clearDirectFormatting must keep. A revision mark that gets a setter in this
+     * class belongs in this list too.
+     */
+    private static final int[] REVISION_MARK_KEYS = {
+        DELETE_REVISION_KEY,
+        MOVE_FROM_REVISION_KEY,
+        INSERT_REVISION_KEY,
+        MOVE_TO_REVISION_KEY
+    };
+
     /**
      * The constructor rejects null here, but setRunProperties and setRunPr_IInline do not check,
      * so callers must keep it non-null for the methods that dereference it.
@@ -172,7 +192,34 @@
     @ReservedForInternalUse
     @Deprecated
     public void clearRunAttrs() {
+        // Empties the whole object, so the revision marks go together with the formatting. Use
+        // clearDirectFormatting to keep the marks.
         this.runProperties.clear();
+    }
+
+    /**
+     * Removes the formatting set directly on this node but keeps its insert, delete, move-from and
+     * move-to marks, so tracked content stays tracked. The run properties object is emptied and
+     * refilled, not replaced, and the marks are put back as the same objects, not as copies. The
+     * clearing itself is not recorded as a revision.
+     */
+    public void clearDirectFormatting() {
+        Object[] marks = new Object[REVISION_MARK_KEYS.length];
+        for (int i = 0; i < marks.length; i++) {
+            int key = REVISION_MARK_KEYS[i];
+            if (this.runProperties.containsKey(key)) {
+                marks[i] = this.runProperties.getDirectAttr(key);
+            }
+        }
+
+        this.runProperties.clear();
+
+        // Absent marks are skipped so that no key comes back with a null value.
+        for (int i = 0; i < marks.length; i++) {
+            if (marks[i] != null) {
+                this.runProperties.setAttr(REVISION_MARK_KEYS[i], marks[i]);
+            }
+        }
     }
 
     @Override
@@ -186,10 +233,10 @@
     @ReservedForInternalUse
     @Deprecated
     public void setInsertRevision(RevisionMark value) {
-        // Writes key 14 through setAttr, while the getter reads through
+        // Writes INSERT_REVISION_KEY through setAttr, while the getter reads through
         // RunProperties.getInsertRevision; the revision setters below follow the same pattern with
-        // keys 12, 13 and 15.
-        this.runProperties.setAttr(14, value);
+        // their own keys.
+        this.runProperties.setAttr(INSERT_REVISION_KEY, value);
     }
 
     @Override
@@ -203,7 +250,7 @@
     @ReservedForInternalUse
     @Deprecated
     public void setDeleteRevision(RevisionMark value) {
-        this.runProperties.setAttr(12, value);
+        this.runProperties.setAttr(DELETE_REVISION_KEY, value);
     }
 
     @Override
@@ -217,7 +264,7 @@
     @ReservedForInternalUse
     @Deprecated
     public void setMoveFromRevision(MoveRevisionMark value) {
-        this.runProperties.setAttr(13, value);
+        this.runProperties.setAttr(MOVE_FROM_REVISION_KEY, value);
     }
 
     @Override
@@ -231,6 +278,6 @@
     @ReservedForInternalUse
     @Deprecated
     public void setMoveToRevision(MoveRevisionMark value) {
-        this.runProperties.setAttr(15, value);
+        this.runProperties.setAttr(MOVE_TO_REVISION_KEY, value);
     }
 }
